The chart marker fails badly when its setup is wrong. If the marker layout lacks the consumption text view, or holds a different view type under that id, construction stops with a bare ClassCastException, or the first highlight throws a bare NullPointerException. If the tooltip line is missing, every highlight fails inside drawing with no clue which view is at fault. A non-finite unit price shows garbled prices, and a zero screen width pushes the marker off screen. These problems should be caught when the marker is built, with messages that name the layout and the missing or wrong piece.

The constructor inflates the given layout through the MarkerView superclass. It casts the result of findViewById(R.id.tvConsumption) straight to CustomAppTextViewRegular, reads the screen width from UtilFunctions and stores the unit price. Nothing is checked. If the id is absent, tvConsumption becomes null and the failure only shows in refreshContent, as a NullPointerException on setText. If the id belongs to some other view class, the cast throws a ClassCastException that names two classes but not the layout that is wrong.

The tooltip line is worse. draw looks it up three times, once per branch, through getRootView().findViewById(R.id.viewToolTipLine), and calls setTranslationX on the result. If the layout has no such view, every highlight throws a NullPointerException from inside chart drawing. The stack points into the library's render path, not at the layout resource that is really at fault.

I want these failures to happen once, at construction, with messages that name the layout. The activity passes R.layout.custom_marker_view_for_line_graph_snapshot, so a mistake in that file or in a future marker layout should be reported by entry name. Getting the entry name from getResources().getResourceEntryName can itself throw Resources.NotFoundException, so a small describeLayout helper falls back to the hex id in that case. A bad resource id then never hides the original problem.

For tvConsumption I check with instanceof before casting. A null view and a view of the wrong type get separate messages, and the wrong-type message gives the actual class name. For the tooltip line I look it up on the marker itself in the constructor. The marker is probably never attached to a window, since the chart measures and draws it directly, so getRootView() in draw should return the marker and the two lookups should match. I keep the getRootView() lookup in draw rather than caching a reference, so the drawing behaviour stays exactly as it is. The three lookups become one translateToolTipLine helper. If the view still turns out to be missing at draw time, it throws an IllegalStateException that says which view is missing and why it is needed, instead of a bare NullPointerException. Caching the view would be tidier, but it would change which hierarchy is searched if the marker ever were attached, and I don't want that difference here.

The unit price is multiplied into every tooltip. A NaN or infinite price never fails. It quietly produces a meaningless price string on every highlight, because the DecimalFormat just prints its NaN or infinity symbol. Rejecting a non-finite unitPrice with an IllegalArgumentException that shows the value catches a bad parse upstream right where it enters. I do not reject negative prices, because I cannot be sure some tariff setup never produces them, and a negative number still formats readably.

The screen width matters just as much to draw. With screenWidth at 0, take a marker 200 wide highlighted at posx 300. zeroBasedPosX is 300 − 100 = 200 and diff is 400, which is greater than 0, so the right-edge branch runs. It sets the marker start to 0 − 200 − 60 = −260 and translates the line by 400 + 60 − 0 = 460. The marker lands fully off screen and there is no error at all. Today any non-positive width from UtilFunctions.getScreenWidth sends every highlight whose marker start is not negative down that branch. Afterwards the constructor throws an IllegalStateException that reports the value, before the chart ever draws.

For a correct layout with a finite price and a real screen width, nothing changes. Take the left-edge example in the file: width 200, posx 60. zeroBasedPosX is −40, so the line is translated by −45 and the marker starts at 5, as before, now through translateToolTipLine(zeroBasedPosX - 5). The right-edge and centred branches pass the same values they pass today, diff + 60 - screenWidth and 0. refreshContent is untouched, so the text for a reading of 2000 at unit price 5 is still the 10.00-per-hour, 2.00 KW string.

The new code needs android.view.View for the untyped lookups and android.content.res.Resources for the not-found exception, so both imports are added. The constructor signature stays the same, and the activity's call keeps working as long as its layout has both ids, which it probably does since drawing works today.

A test should inflate a layout missing tvConsumption and expect an IllegalArgumentException naming the layout. It should do the same for a layout with a plain TextView under that id, with the message naming the TextView class, and for a layout without viewToolTipLine. It should also pass Float.NaN as the price and expect rejection. Finally, it should draw the valid snapshot layout at posx 60 with width 200 and confirm the line translation of −45, so the error-path changes do not disturb the edge handling.

@@ -8,7 +8,9 @@
 package com.dorsatro.consumerapp.wifismartmeterapp.AddAppliancesDetail.ApplianceEnergySnapShot;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
+import android.view.View;
 
 import com.github.mikephil.charting.components.MarkerView;
 import com.github.mikephil.charting.data.Entry;
@@ -29,10 +31,36 @@
 
     public CustomMarkerViewForGraph(Context context, int layoutResource , float unitPrice) {
         super(context, layoutResource);
-        tvConsumption = (CustomAppTextViewRegular) findViewById(R.id.tvConsumption);
+        View consumptionView = findViewById(R.id.tvConsumption);
+        if (!(consumptionView instanceof CustomAppTextViewRegular)) {
+            throw new IllegalArgumentException("Marker layout " + describeLayout(layoutResource)
+                    + (consumptionView == null
+                        ? " has no view with id tvConsumption"
+                        : " has tvConsumption as " + consumptionView.getClass().getName()
+                            + " instead of CustomAppTextViewRegular"));
+        }
+        tvConsumption = (CustomAppTextViewRegular) consumptionView;
+        if (findViewById(R.id.viewToolTipLine) == null) {
+            throw new IllegalArgumentException("Marker layout " + describeLayout(layoutResource)
+                    + " has no view with id viewToolTipLine, which is needed to point at the highlighted reading");
+        }
+        if (Float.isNaN(unitPrice) || Float.isInfinite(unitPrice)) {
+            throw new IllegalArgumentException("Unit price must be a finite number but was " + unitPrice);
+        }
 
         screenWidth = UtilFunctions.getScreenWidth(context);
+        if (screenWidth <= 0) {
+            throw new IllegalStateException("Screen width must be positive to keep the marker on screen but was " + screenWidth);
+        }
         this.UnitPrice = unitPrice;
+    }
+
+    private String describeLayout(int layoutResource) {
+        try {
+            return getResources().getResourceEntryName(layoutResource);
+        } catch (Resources.NotFoundException ex) {
+            return "0x" + Integer.toHexString(layoutResource);
+        }
     }
 
 
@@ -69,13 +97,13 @@
         // Left edge example: with a width of 200 and posx 60, the start is 60 − 100 = −40. The
         // marker moves to 5, a shift of +45, and the line gets −45, so it stays at the point.
         if ( zeroBasedPosX < 0) {
-            getRootView().findViewById(R.id.viewToolTipLine).setTranslationX(zeroBasedPosX -5);
+            translateToolTipLine(zeroBasedPosX -5);
             zeroBasedPosX =  5;
         } else if ( (diff) > screenWidth) {
-            getRootView().findViewById(R.id.viewToolTipLine).setTranslationX(diff+60 - screenWidth);
+            translateToolTipLine(diff+60 - screenWidth);
             zeroBasedPosX = screenWidth - getWidth() - 60;
         } else {
-            getRootView().findViewById(R.id.viewToolTipLine).setTranslationX(0);
+            translateToolTipLine(0);
         }
 
         canvas.translate(zeroBasedPosX, zeroBasedPosY);
@@ -84,4 +112,13 @@
         draw(canvas);
         canvas.translate(-zeroBasedPosX, -zeroBasedPosY);
     }
+
+    private void translateToolTipLine(float translationX) {
+        View toolTipLine = getRootView().findViewById(R.id.viewToolTipLine);
+        if (toolTipLine == null) {
+            throw new IllegalStateException("viewToolTipLine is missing from the marker view hierarchy;"
+                    + " cannot align the tooltip line with the highlighted reading");
+        }
+        toolTipLine.setTranslationX(translationX);
+    }
 }
